The settings binding insists that every clickable row exists in the layout, so a layout that leaves out the share row fails as soon as the screen opens. The share row should be allowed to be missing: when it is there it behaves exactly as today, and when it is not, the screen still opens and unbinding still works. Every other row stays mandatory.

Today the constructor walks CLICK_IDS, looks up each id with Utils.findRequiredView and hangs a DebouncingOnClickListener on it that forwards to target.onViewClicked. A missing id makes the required lookup throw, so the activity cannot bind at all. The same holds for R.id.rl_fenxiang, the share row, which is the kind of entry a trimmed or alternate layout drops. The unbind loop also assumes every slot holds a view: it calls clickViews[i].setOnClickListener(null) with no check, so it could not cope with an empty slot even if the constructor allowed one.

I want a second id list for click targets that may be absent, and the share row goes into it. The views still live in the one clickViews array. The required ids keep slots 0 through 12, and the optional ids take the slots after them, so the array is sized CLICK_IDS.length + OPTIONAL_CLICK_IDS.length, which is still 14. The constructor keeps its single loop over clickViews. An index below CLICK_IDS.length uses the same required lookup with the same message. Past that point it calls source.findViewById with the optional id at i - CLICK_IDS.length, and if that returns null it leaves the slot null and attaches no listener. In unbind, a null slot is skipped before the listener is detached. I prefer this to a parallel boolean array or a map of ids to views. It keeps the positional pairing the class already relies on, and adding another optional row only means adding its id to the new list.

Take a layout that has all fourteen rows. Today all 14 slots are filled and get listeners, and after the change the same happens in the same order, because rl_fenxiang is still found, now by findViewById. Take a layout without rl_fenxiang. Today the lookup at index 13 throws and binding fails. With the change, slot 13 stays null, the other 13 rows get their listeners, and unbind nulls the 13 views and passes over the empty slot.

One side effect needs care. Even without the null check in the unbind loop, a second unbind() would not reach clickViews. It would fail on the target field assignments first. The existing target == null guard still throws its clear IllegalStateException first, so behaviour does not change, but the comment that explains the guard in terms of clickViews is already wrong and has to be rewritten. The file header and the CLICK_IDS javadoc both describe one id array sharing indexes with the view array, and the javadoc says adding an id to CLICK_IDS is all it takes, so both need wording that covers the required and optional split. The comment on clickViews about its sizing needs the same fix.

A test should bind against a layout with the share row and check that clicking it reaches onViewClicked. It should then bind against a layout without the share row and check that construction succeeds and unbind() completes. A layout missing any other listed row must still throw. A second unbind() must still raise "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen's status, cache-size, account-binding and checkbox views, and routes
- * fourteen clickable ids to onViewClicked in one loop. The id array and the view array share
- * indexes, so unbind() can detach each listener by position.
+ * fourteen clickable ids to onViewClicked in one loop. The required ids fill the first view slots
+ * and the optional ids the rest, so unbind() can detach each listener by position and skip the
+ * slots of optional rows the layout leaves out.
  */
 package com.melvetor.medical.view.setting;
 
@@ -24,17 +25,22 @@
     private SettingsActivity target;
 
     /**
-     * Its order decides which clickViews slot each view takes; adding a click target here is
-     * enough, provided SettingsActivity's onViewClicked handles the new id.
+     * Required click targets. Its order decides which clickViews slot each view takes; adding a
+     * click target here is enough, provided SettingsActivity's onViewClicked handles the new id.
      */
     private static final int[] CLICK_IDS = {R.id.back, R.id.rl_about, R.id.rl_zhuxiao, R.id.rl_ystk, R.id.rl_password,
             R.id.rl_huancun, R.id.rl_flsm, R.id.rl_person_info, R.id.tv_finsh_login, R.id.rl_cz_zn, R.id.rl_weixin,
-            R.id.rl_yhxy, R.id.rl_qq, R.id.rl_fenxiang};
+            R.id.rl_yhxy, R.id.rl_qq};
     /**
-     * Sized from CLICK_IDS so both arrays always have the same length; the array itself stays, and
-     * only its entries are nulled on unbind.
+     * Click targets a layout may leave out. Their clickViews slots follow those of CLICK_IDS; a
+     * missing one leaves its slot null and gets no listener.
      */
-    private final View[] clickViews = new View[CLICK_IDS.length];
+    private static final int[] OPTIONAL_CLICK_IDS = {R.id.rl_fenxiang};
+    /**
+     * Sized from CLICK_IDS and OPTIONAL_CLICK_IDS so every listed id has its own slot; the array
+     * itself stays, and only its entries are nulled on unbind.
+     */
+    private final View[] clickViews = new View[CLICK_IDS.length + OPTIONAL_CLICK_IDS.length];
 
     public SettingsActivity_ViewBinding(SettingsActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -51,9 +57,15 @@
         target.tv_wx_bd = Utils.findRequiredViewAsType(source, R.id.tv_wx_bd, "field 'tv_wx_bd'", TextView.class);
         target.cbReceiveSos = Utils.findRequiredViewAsType(source, R.id.cb_receive_sos, "field 'cbReceiveSos'", CheckBox.class);
         target.cbElderly = Utils.findRequiredViewAsType(source, R.id.cb_elderly, "field 'cbElderly'", CheckBox.class);
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            // A required lookup throws if any listed id is missing from the layout.
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        for (int i = 0; i < clickViews.length; i++) {
+            if (i < CLICK_IDS.length) {
+                // A required lookup throws if any listed id is missing from the layout.
+                clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            } else {
+                // An optional row may be absent; its slot then stays null and gets no listener.
+                clickViews[i] = source.findViewById(OPTIONAL_CLICK_IDS[i - CLICK_IDS.length]);
+                if (clickViews[i] == null) continue;
+            }
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
@@ -66,8 +78,8 @@
     @Override
     public void unbind() {
         SettingsActivity target = this.target;
-        // Once the first unbind() has nulled every slot, a second call would fail on clickViews;
-        // this check throws a clear error first.
+        // Once the first unbind() has run, target is gone and a second call would fail on its
+        // fields; this check throws a clear error first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -80,6 +92,8 @@
         target.cbReceiveSos = null;
         target.cbElderly = null;
         for (int i = 0; i < clickViews.length; i++) {
+            // An optional row the layout left out has no view and no listener to detach.
+            if (clickViews[i] == null) continue;
             // The slot is nulled after its listener is detached, so the array no longer holds the
             // old views.
             clickViews[i].setOnClickListener(null);
